A document field's editability is applied to the wrong controls. When a field is read-only, the attach button is disabled, so a document already attached to the field cannot even be opened. At the same time, the round preview stays clickable, so a tap on it still starts the delete action and removes the document from a field the user is not allowed to change.

Read-only fields should let the user open an attached document, but never attach, replace or delete one. The controls should keep following editability as the answer changes and when the field is refreshed.

Today createView decides editability once, and only for the attach button. It calls attachButton.setEnabled(field.isEditable()) and attachButton.setFocusable(field.isEditable()). A few lines later it wires previewImage.setOnClickListener(this) with no condition at all. onClick then dispatches purely on view id. The attach button id runs ActionAttachOrViewDocument, and the preview id runs ActionDeleteFileFromSectionField. Neither branch looks at the field.

That gives the wrong result in both directions for a read-only field. ActionAttachOrViewDocument is the action that opens the document when document.hasAnswer() is true; it builds a view intent for the file named by getAnswer(). It only offers attaching when there is no answer. So the attach button is the only way to look at an attached document. Because it is disabled whenever the field is not editable, a read-only field holding a document shows the preview and hides the empty label, but offers no way to open the file. The preview, meanwhile, is a delete control, and it is clickable regardless of editability. A read-only field therefore cannot be viewed but can be emptied.

Take a concrete case: a read-only field whose answer is a stored file path. Under the present lines, hasAnswer() is true, so updateDocumentButton shows the attach-file icon and the preview. A tap on the attach button does nothing because the button is disabled. A tap on the preview runs the delete action. Under the new lines, the attach button is enabled and focusable, so a tap opens the document through the view branch of ActionAttachOrViewDocument. The preview is not clickable, and a tap reaching onClick anyway finds the delete branch refused.

The second case is an editable field with an empty answer, which should behave exactly as before. Both before and after, the attach button is enabled and the preview is hidden. A read-only field with an empty answer also keeps a disabled, non-focusable attach button, as today, because there is nothing to view and nothing may be attached.

The rule I want is this: changing the document requires an editable field, and using the attach button requires either an editable field or an existing answer. I put these into two small private predicates, canChangeDocument and canViewOrAttachDocument, so the rule lives in one place. Otherwise it would be repeated across createView, onClick, onActivityResult and the main-thread update. A third private method, applyInteractionState, sets the attach button's enabled and focusable state from canViewOrAttachDocument and the preview's clickability from canChangeDocument.

The button's state now depends on the answer, not only on the field. Setting it once in createView is therefore no longer enough. Every answer change already ends in updateDocumentButton, whose posted runnable switches between the attached and empty states. That runnable is the natural place to re-apply the interaction state, right after the icon and visibility switch. A read-only field that gains or loses its answer then gains or loses its usable attach button in the same step.

createView still needs the state applied synchronously, and before setFocus(attachButton, giveFocus). The posted update runs later, and giving focus to a button whose focusability is settled only afterwards would be inconsistent. Order also matters for the preview: setOnClickListener makes a view clickable. So applyInteractionState has to run after both listeners are attached, or the setClickable(false) for a read-only field would be undone. In createView I therefore drop the two direct setEnabled/setFocusable calls and call applyInteractionState after previewImage.setOnClickListener(this), before setFocus. createView runs on the main thread, so touching the views there directly is fine. The runnable's call also runs on the main Looper.

I could stop at view state and leave onClick alone, but I prefer to guard the click handler as well. Clickability and enabled state are view properties that other code, accessibility services or a later layout change could alter. The rule is about what the field permits, not about how the views happen to be configured. So the attach branch runs ActionAttachOrViewDocument only when canViewOrAttachDocument() holds, and the preview branch runs the delete action only when canChangeDocument() holds. An unknown id still does nothing, so the existing comment about the dispatch stays true.

onActivityResult is the other way a document can change. Today it accepts any RESULT_OK with a data URI, saves it through ImageService with the pdf extension and passes it to setAnswerByUserFromWrittenFile. A picker can only be launched while the field is editable, but editability may change while the other app is in front. The view path also launches an external app, which could answer with a URI. For a read-only field, such a result must not replace the answer, so I add canChangeDocument() to the condition and extend the comment to say read-only results are ignored. The save path, the field id, the "pdf" extension and the call to setAnswerByUserFromWrittenFile stay exactly as they are, so nothing changes in how files are stored.

I considered deriving all of this from the answer alone, for example by hiding the preview whenever the field is read-only. The preview is the visual signal that a document is attached, and the empty-state label already covers the opposite case. Hiding it would make a read-only field with a document look empty. Keeping the preview visible but inert keeps the attached and empty states as they are and only removes the delete tap.

refreshContent is empty today. It is probably what the form calls when field properties such as editability are re-evaluated after rules run. If so, a field that turns read-only would keep a clickable delete preview until its answer changes. I make refreshContent call updateDocumentButton, which already does nothing before createView has set componentView. Through the posted runnable it then also re-applies the interaction state. Whether refreshContent really fires on editability changes still has to be checked against the form code. In any case, the click guards make the rule hold even if it does not.

The file header describes the taps and the update path. It now also has to say that editability decides only attaching and removing, that an attached document can always be opened, and that refreshContent leads to updateDocumentButton. The comments in createView, onClick and onActivityResult get matching sentences. The comment in updateDocumentButton gains a note that the interaction state is applied in the same posted step. Its remarks about posting even on the main thread and doing nothing before createView remain accurate.

A test should pin down the four combinations of editable and answered. For read-only with an answer, the attach button is enabled and focusable and the preview is not clickable. For read-only without an answer, the button is disabled. For editable with or without an answer, the button is enabled and the preview is clickable. It should also check that onClick with the preview id starts no delete action for a read-only field, and that onActivityResult with RESULT_OK and a URI leaves a read-only field's answer untouched. Finally, after setAnswer on a read-only field and a pass of the main Looper, the button should follow the new answer.

@@ -3,9 +3,13 @@
  * button, a round preview image and an empty-state label. A tap on the attach button runs
  * ActionAttachOrViewDocument, and a tap on the preview runs ActionDeleteFileFromSectionField; both
  * actions are given this component. An activity result that carries a URI is saved through
- * ImageService with a pdf extension and passed to setAnswerByUserFromWrittenFile. Every answer
- * change ends in updateDocumentButton, which switches between the attached and empty states on the
- * main thread. withoutLabel and the answer survive Parcel backup and restore.
+ * ImageService with a pdf extension and passed to setAnswerByUserFromWrittenFile. The field's
+ * editability only decides whether the document may be attached, replaced or removed: an attached
+ * document can always be opened through the attach button, while the delete tap on the preview and
+ * activity results are ignored for a read-only field. Every answer change, and every
+ * refreshContent, ends in updateDocumentButton, which switches between the attached and empty
+ * states and applies that editability on the main thread. withoutLabel and the answer survive
+ * Parcel backup and restore.
  */
 package com.cyvavik.umovandroid.component;
 
@@ -57,7 +61,9 @@
 
     @Override
     public void refreshContent() {
-
+        // Editability may have changed since the view was built, so the attach and delete taps are
+        // re-evaluated together with the attached or empty state.
+        updateDocumentButton();
     }
 
     @Override
@@ -96,8 +102,6 @@
         if (this.isComponentViewCreated()) {
             CustomTheme customTheme = new CustomThemeService(activity).getCustomTheme();
             attachButton = (ImageButton) componentView.findViewById(R.id.button_attachments_section_field);
-            attachButton.setEnabled(field.isEditable());
-            attachButton.setFocusable(field.isEditable());
             attachButton.setOnClickListener(this);
 
             emptyLabel = (TextView) componentView.findViewById(R.id.textview_empty_label);
@@ -107,6 +111,9 @@
             previewImage.getBackground().setColorFilter(customTheme.getComponentsPrimaryColor(), PorterDuff.Mode.SRC);
             previewImage.setBorderColor(customTheme.getComponentsPrimaryColor());
             previewImage.setOnClickListener(this);
+            // Applied after the listeners, which make the views clickable, and before focus is
+            // given, so a button that cannot be used does not take it.
+            applyInteractionState();
 
             setFocus(attachButton, giveFocus);
             updateDocumentButton();
@@ -159,9 +166,15 @@
         // One handler serves both views, chosen by view id, and any other id does nothing.
         int id = v.getId();
         if (id == R.id.button_attachments_section_field) {
-            new ActionAttachOrViewDocument(activity, this).execute();
+            // A read-only field may still open its attached document, but never pick a new one.
+            if (canViewOrAttachDocument()) {
+                new ActionAttachOrViewDocument(activity, this).execute();
+            }
         } else if (id == R.id.imageview_preview_image) {
-            new ActionDeleteFileFromSectionField(activity, this).execute();
+            // Only an editable field may drop its document.
+            if (canChangeDocument()) {
+                new ActionDeleteFileFromSectionField(activity, this).execute();
+            }
         }
     }
 
@@ -170,8 +183,9 @@
      */
     @Override
     public void onActivityResult(int resultCode, Intent data) {
-        // Cancelled results and results without a data URI are ignored.
-        if (resultCode == Activity.RESULT_OK && data != null && data.getData() != null) {
+        // Cancelled results, results without a data URI and results reaching a read-only field
+        // are ignored.
+        if (resultCode == Activity.RESULT_OK && data != null && data.getData() != null && canChangeDocument()) {
             // The file is saved under this field's id with a pdf extension before it becomes the
             // answer.
             setAnswerByUserFromWrittenFile(new ImageService(activity).saveSectionFieldFileFromUri(data.getData(), field.getId(), "pdf"));
@@ -185,8 +199,9 @@
 
     private void updateDocumentButton() {
         // The update is posted to the main Looper even when already on the main thread, so the
-        // state switch runs after the current work. Nothing happens before createView has set
-        // componentView.
+        // state switch runs after the current work. The attach and delete taps are re-applied in
+        // the same step, since whether the attach button can be used depends on the answer.
+        // Nothing happens before createView has set componentView.
         if (viewWasCreated()) {
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 public void run() {
@@ -200,7 +215,7 @@
                         emptyLabel.setText(UMovApplication.getInstance().getBaseContext().getString(R.string.no_document_attached));
                         previewImage.setVisibility(View.GONE);
                     }
-
+                    applyInteractionState();
                 }
             });
         }
@@ -210,4 +225,26 @@
         return (componentView != null);
     }
 
+    /**
+     * Attaching, replacing and deleting the document are only allowed on an editable field.
+     */
+    private boolean canChangeDocument() {
+        return field.isEditable();
+    }
+
+    /**
+     * The attach button opens an attached document even on a read-only field, so it is usable
+     * whenever the field is editable or already has an answer.
+     */
+    private boolean canViewOrAttachDocument() {
+        return canChangeDocument() || hasAnswer();
+    }
+
+    private void applyInteractionState() {
+        boolean attachUsable = canViewOrAttachDocument();
+        attachButton.setEnabled(attachUsable);
+        attachButton.setFocusable(attachUsable);
+        previewImage.setClickable(canChangeDocument());
+    }
+
 }
